The addition card adapter accepts a click action but does nothing more with it. Once set, the action cannot be removed. Callers cannot ask whether one is bound. Disabling the card never touches the click listener, so whether a tap on a disabled card still runs its action depends entirely on what the enabler does to the view.

The card should own its click handling. A disabled card must never run its action. Re-enabling it should restore the action that was last bound. Callers should be able to drop the action and to query whether one is bound and whether it is currently live.

Today the adapter splits its job across two helpers and a click hook. `disable` and `enable` forward to `state`, a `ViewEnabler` built over the card view. `setOnClick` wraps the `ThrottledAction` in a `ClickListener` and installs it directly on `card`. The adapter does not keep the action anywhere, and nothing ever removes the listener again.

That leaves three gaps. First, there is no way to unbind. Once a screen has called `setOnClick`, the only way to stop the action is to bind a different one. Second, the adapter cannot say whether an action is bound, because it threw the reference away. Third, enabled state and click handling are independent. `disable` calls `state.disable()` and stops, while the listener installed by `setOnClick` stays attached. Whether a tap on a disabled card reaches it depends on how `ViewEnabler` disables the view. If it only changes appearance, or disables child views rather than the card itself, the action still fires. The adapter makes no promise either way, and a report item that calls itself disabled should not be clickable.

The fix is to make the adapter the single owner of the click wiring. It keeps the last bound action in a private field, `clickAction`. It also keeps a private flag, `clickAttached`, that records whether a listener is currently installed on `card`. Two private helpers do the actual wiring. `attachClick` installs a fresh `ClickListener` over the stored action, but only when an action exists and none is attached yet. `detachClick` sets the view's listener to null and clears the flag, but only when something is attached. Every public path goes through these two, so the flag and the view cannot drift apart as long as all changes pass through the adapter.

`disable` now calls `state.disable()` and then detaches. `enable` calls `state.enable()` and then attaches. `setOnClick` stores the action and detaches whatever was installed before. It then attaches only if `state.isEnabled()` reports the card as enabled. Asking the enabler here, rather than tracking enabled state myself, means the card's initial state is respected. That initial state is whatever the layout gave the view before the adapter existed, and a second copy of the flag could contradict it.

I considered a simpler route: leave the listener attached and have it check `state.isEnabled()` before running the action. That would mean changing `ClickListener`, which lives outside this class, or wrapping the `ThrottledAction` in an adapter-local type. It would also leave the view clickable and giving touch feedback while it does nothing. Detaching the listener is the honest signal. It also keeps the existing `ClickListener` unchanged, with the same constructor call the class already makes.

I also considered tying clicks to `hide` and `show`. A view that is not visible does not take touches on Android in the first place, so gating there would add state without changing behaviour. I leave visibility alone.

Callers get three new public methods. `clearOnClick` detaches the listener and forgets the action, so a later `enable` has nothing to reattach. `hasOnClick` answers whether an action is bound at all, whatever the enabled state. `isClickActive` answers whether a tap would run it right now, which is exactly the `clickAttached` flag. None of these are on the interfaces the class implements. They are additions on the concrete type, so nothing that implements `ReportItemView` or `Switchable` elsewhere has to change.

Here is a first example. A card starts enabled, gets `setOnClick(a)`, and then gets `disable()`. Under the present lines the listener wrapping `a` stays on the view after `disable()`, and a tap runs `a` unless the enabler happens to block it. Under the new lines `disable()` sets the view's listener to null. `isClickActive()` returns false and `hasOnClick()` returns true, and a tap does nothing. A later `enable()` installs a new `ClickListener(a)`, and taps run `a` again.

Here is a second example. A card that is already disabled gets `setOnClick(b)`. Today the listener goes straight onto the view. With the change, `b` is only remembered: `hasOnClick()` returns true and `isClickActive()` returns false. The first `enable()` attaches it. If `clearOnClick()` runs before that `enable()`, the card stays without a listener and `hasOnClick()` returns false.

There are some edge cases. Calling `enable` twice must not stack listeners or replace one needlessly, and the `clickAttached` guard covers that. Calling `disable` on a card with no action does nothing extra. Rebinding while enabled detaches and immediately reattaches with the new action, which is the same net effect as today's replacement. After detaching, the view probably stays clickable, because setting a null listener does not reset that on Android. A tap then finds no listener and runs nothing, which is what I want.

The throttling state probably lives in the `ThrottledAction` itself rather than in the `ClickListener` wrapper. If so, creating a new wrapper on each reattach does not reset any cooldown. That is worth confirming when the change lands. One remaining gap is code that enables the view directly, bypassing the adapter. The flag would then be stale until the next `enable` or `setOnClick`. The comments should state that the adapter is the only thing meant to switch the card.

The fragment builds each card adapter lazily from a `CustomAdditionCard` found by id and only uses the existing interface methods. None of its lines need to change, and a card that is enabled when its action is bound behaves exactly as before. Comments that the change would make false need updating. The file header says clicks simply go through a `ClickListener` over the bound action. The remark in `setOnClick` says only that each call replaces the previous action. I extend both, and I note on `state` that it now also decides whether clicks are wired.

A test should use a real or mocked `CustomAdditionCard` and pin down several things. Disabling detaches the listener, and enabling reattaches it with the same action. Binding while disabled leaves no listener until enable. A double enable installs exactly one listener. `clearOnClick` prevents reattachment. `hasOnClick` and `isClickActive` report the values from the examples above at each step.

@@ -3,7 +3,10 @@
  * other report items. Visibility and enabled state go to two helpers built over the same view in
  * the constructor. The icon adapter and the title/description adapter are created lazily on the
  * first getIcon or getInfo call and reused after that. Clicks go through a ClickListener that runs
- * the bound ThrottledAction.
+ * the bound ThrottledAction. The adapter remembers that action and keeps the listener attached only
+ * while the card is enabled: disable detaches it, enable attaches it again, and clearOnClick drops
+ * the action for good. All switching of the card is meant to go through this adapter so that the
+ * attached listener always matches the enabled state.
  */
 package app.card.addition;
 
@@ -28,6 +31,9 @@
 
 /**
  * An adapter for [CustomAdditionCard] to match with behaviours of other UI elements.
+ *
+ * A disabled card never runs its click action, whatever the enabler does to the view itself; the
+ * last bound action comes back when the card is enabled again.
  */
 public final class AdditionCard implements ReportItemView, Showable, Switchable {
 
@@ -35,12 +41,26 @@
      * Built over the same view as state; show, hide and isVisible all delegate here.
      */
     public final ViewVisibility visibility;
+    /**
+     * Built over the same view as visibility; its enabled state also decides whether the click
+     * listener is attached.
+     */
     public final ViewEnabler state;
 
     /**
      * Backing Android view.
      */
     public final CustomAdditionCard card;
+
+    /**
+     * Action bound by the last setOnClick call, or null when none is bound.
+     */
+    private ThrottledAction clickAction;
+
+    /**
+     * Whether a listener running clickAction is currently installed on card.
+     */
+    private boolean clickAttached;
 
     /**
      * Lazily created adapter for the icon.
@@ -85,16 +105,34 @@
     @Override
     public void disable(){
         state.disable();
+        // A disabled card must not run its action, whatever the enabler does to the view itself.
+        detachClick();
     }
 
     @Override
     public void enable(){
         state.enable();
+        attachClick();
     }
 
     @Override
     public boolean isEnabled(){
         return state.isEnabled();
+    }
+
+    /**
+     * Whether an action is bound, regardless of whether the card is enabled right now.
+     */
+    public boolean hasOnClick(){
+        return clickAction != null;
+    }
+
+    /**
+     * Whether a tap on the card runs the bound action right now: an action is bound and the card
+     * is enabled.
+     */
+    public boolean isClickActive(){
+        return clickAttached;
     }
 
     @Override
@@ -122,8 +160,22 @@
     @Override
     public void setOnClick(ThrottledAction action){
         Intrinsics.checkNotNullParameter(action, "action");
-        // A view keeps one click listener, so each call replaces the previous action.
-        card.setOnClickListener(new ClickListener(action));
+        // A view keeps one click listener, so each call replaces the previous action. While the card
+        // is disabled the action is only remembered and gets attached by the next enable call.
+        clickAction = action;
+        detachClick();
+        if (state.isEnabled()) {
+            attachClick();
+        }
+    }
+
+    /**
+     * Removes the bound action so taps on the card do nothing until setOnClick is called again,
+     * even after the card is enabled.
+     */
+    public void clearOnClick(){
+        detachClick();
+        clickAction = null;
     }
 
     @Override
@@ -137,4 +189,26 @@
     this.state = new ViewEnabler(customAdditionCard);
     this.card = customAdditionCard;
 }
+
+    /**
+     * Installs a listener for the bound action unless there is none or one is already installed.
+     */
+    private void attachClick(){
+        if (clickAction == null || clickAttached) {
+            return;
+        }
+        card.setOnClickListener(new ClickListener(clickAction));
+        clickAttached = true;
+    }
+
+    /**
+     * Removes the installed listener, keeping the bound action for a later attachClick.
+     */
+    private void detachClick(){
+        if (!clickAttached) {
+            return;
+        }
+        card.setOnClickListener(null);
+        clickAttached = false;
+    }
 }
